When a background is built with explicit corner radii and the view turns out smaller than those radii need, the shape breaks. Neighbouring curves run past each other, which leaves pointed nicks along the side, and a single large radius can even paint outside the view. Oversized radii should instead shrink together, just enough that the curves meet cleanly, so a short view gets a smooth round end and unequal corners keep their proportions. Radii that already fit must look exactly as they do now, and the preset outlines must not change.

The explicit-radius outline is traced clockwise from the end of the top-left curve, and it uses the four corner fields exactly as they were passed in. The width and height place the corners, but nothing compares them with the radii. That is fine while the two radii sharing a side add up to no more than its length. Once they add up to more, the straight piece between two curves runs backwards and the curves overlap.

Take bounds of 100 x 40 with all four radii at 30. The top-right arc ends at (100, 30), the next line goes up to (100, 10), and the bottom-right arc starts from there. The two arcs cross at mid-height, at about x = 98.3, so the right end has two small points with a pinch between them instead of a round end. The left end does the same.

One large radius is worse. With bounds of 200 x 40, a top-left radius of 60 and the others 0, the last line goes from (0, 40) to (0, 60), which is 20 pixels below the bottom edge, and the curve starts there. The fill therefore leaves a thin spike outside the bounds. The radii are fixed pixel values chosen before the size is known, while the presets take theirs from the smaller side, so only this form is exposed.

I want one common factor for all four radii. For each side I add the two radii that meet on it, and if the sum exceeds the side, the side divided by the sum is a candidate; the smallest candidate wins, and it never goes above 1. In the first example the left and right sides give 40 / 60, so each radius becomes 20 and each end is a clean half circle. In the second, the left side also gives 40 / 60, the radius becomes 40, and the curve starts exactly at the bottom-left corner.

The other obvious choice is to cap each radius at half the smaller side, echoing how the presets work. I reject it because it alters shapes that are correct today: a lone top-left radius of 80 in 200 x 100 bounds fits, yet it would be cut to 50. Capping corners one by one would also flatten the difference between unequal radii, whereas a shared factor keeps their ratio.

When everything fits the factor is 1, and the coordinates are the same numbers as before, only computed as floats; for 200 x 100 with radii of 30 the largest sum is 60 and nothing moves. Zero radii stay zero, so square corners still skip their arc. If a side has zero length and a curve touches it, the factor becomes 0 and every arc is skipped, which is harmless because there is no area to fill. I add the radii as floats so that a caller passing a huge value to ask for a fully round end does not overflow the sum.

The factor has to be worked out while the path is being built, because the constructor does not know the bounds. The fields keep the requested values, so a view that is squeezed and later grows gets its full radii back when the path is rebuilt. The constructor comment should say that the radii are upper limits, and the class description should mention the reduction too. The dew point screen uses the explicit form; its radii probably fit, but that is worth checking by eye, since a change there would mean its shape was already broken.

A test can draw into a small bitmap. For 100 x 40 with radii of 30, the pixels near (99, 10) and (99, 30) should be clear, while the middle of the right edge is filled. For the lone radius of 60 in 200 x 40, nothing should be painted below row 39 on a taller bitmap. A third case with 200 x 100 and mixed radii that fit should pin the present outline.

@@ -3,7 +3,8 @@
  * outline chosen by an integer type, or a rectangle whose four corner radii are given in pixels.
  * The outline is a Path cached in a field: onBoundsChange drops it, and draw rebuilds it from the
  * current width and height before filling it, so the shape follows any resize. Preset radii are
- * derived from the smaller side of the bounds. A separate static helper builds a ShapeDrawable
+ * derived from the smaller side of the bounds; explicit radii are scaled down together when the
+ * bounds are too small to hold them. A separate static helper builds a ShapeDrawable
  * rounded rectangle sized from a dimension resource.
  */
 package talvator.com.weather;
@@ -75,7 +76,9 @@
 
     /**
      * Argument order runs clockwise from the top-left corner, which differs from the field order.
-     * Each radius is in pixels, and 0 gives a square corner.
+     * Each radius is in pixels, and 0 gives a square corner. The values are upper limits: if two
+     * radii on one side add up to more than its length, all four are drawn smaller by the same
+     * factor, so the curves never overlap.
      */
     public CustomBackgroundDrawable(int color, int leftTopCorner, int rightTopCorner, int rightBottomCorner, int leftBottomCorner)
     {
@@ -134,24 +137,29 @@
             // 200 x 100 bounds with a divisor of 3 give 33.
             switch (type) {
                 case SUBSTRATE_TYPE_CUSTOM:
+                    float scale = getCornerScale(width, height);
+                    float leftTop = leftTopCorner * scale;
+                    float rightTop = rightTopCorner * scale;
+                    float rightBottom = rightBottomCorner * scale;
+                    float leftBottom = leftBottomCorner * scale;
                     path = new Path();
                     // Traced clockwise from the end of the top-left curve. Each arc sits in a
                     // square of twice its radius at its corner. When a radius is 0 the arc is
                     // skipped and the line runs straight into the corner. Path.arcTo joins the
                     // previous point to the arc start with a line.
-                    path.moveTo(leftTopCorner, 0);
-                    path.lineTo(width - rightTopCorner, 0);
-                    if (rightTopCorner > 0)
-                        path.arcTo(new RectF(width - 2 * rightTopCorner, 0, width, 2 * rightTopCorner), 270, 90);
-                    path.lineTo(width, height - rightBottomCorner);
-                    if (rightBottomCorner > 0)
-                        path.arcTo(new RectF(width - 2 * rightBottomCorner, height - 2 * rightBottomCorner, width, height), 0, 90);
-                    path.lineTo(leftBottomCorner, height);
-                    if (leftBottomCorner > 0)
-                        path.arcTo(new RectF(0, height - 2 * leftBottomCorner, 2 * leftBottomCorner, height), 90, 90);
-                    path.lineTo(0, leftTopCorner);
-                    if (leftTopCorner > 0)
-                        path.arcTo(new RectF(0, 0, 2 * leftTopCorner, 2 * leftTopCorner), 180, 90);
+                    path.moveTo(leftTop, 0);
+                    path.lineTo(width - rightTop, 0);
+                    if (rightTop > 0)
+                        path.arcTo(new RectF(width - 2 * rightTop, 0, width, 2 * rightTop), 270, 90);
+                    path.lineTo(width, height - rightBottom);
+                    if (rightBottom > 0)
+                        path.arcTo(new RectF(width - 2 * rightBottom, height - 2 * rightBottom, width, height), 0, 90);
+                    path.lineTo(leftBottom, height);
+                    if (leftBottom > 0)
+                        path.arcTo(new RectF(0, height - 2 * leftBottom, 2 * leftBottom, height), 90, 90);
+                    path.lineTo(0, leftTop);
+                    if (leftTop > 0)
+                        path.arcTo(new RectF(0, 0, 2 * leftTop, 2 * leftTop), 180, 90);
                     break;
 
                 // Rounds bottom-right and top-left, leaving top-right and bottom-left square.
@@ -345,6 +353,25 @@
     }
 
     /**
+     * Common factor for the explicit radii, 1 when they all fit. Each side must hold the two radii
+     * that meet on it, and the tightest side sets the factor. The sums are floats so that very
+     * large radii do not overflow.
+     */
+    private float getCornerScale(int width, int height)
+    {
+        float top = (float) leftTopCorner + rightTopCorner;
+        float right = (float) rightTopCorner + rightBottomCorner;
+        float bottom = (float) rightBottomCorner + leftBottomCorner;
+        float left = (float) leftBottomCorner + leftTopCorner;
+        float scale = 1;
+        if (top > width) scale = Math.min(scale, width / top);
+        if (right > height) scale = Math.min(scale, height / right);
+        if (bottom > width) scale = Math.min(scale, width / bottom);
+        if (left > height) scale = Math.min(scale, height / left);
+        return scale;
+    }
+
+    /**
      * Alpha and color filters are ignored; only the paint color controls the result.
      */
     @Override
